The embedded activity page behaves as if it were one static document. When the user follows a link inside it, the header keeps showing the default "活动" text, or whatever the host passed. Tapping the return control then closes the whole screen instead of going back to the previous page, so the user loses their place.

The screen should support navigating within the page. Return should step back through pages already visited and close the screen only when there is nothing left to go back to. When the host supplies no title, the header should show the current page's own title.

Today the fragment reads two extras from the host intent. The "link" extra goes straight into webView.loadUrl through getUrl(). The "title" extra goes into activity_title, and null or empty falls back to the literal "活动". The click listener on activity_return does one thing: activity.finish(). Nothing in the fragment watches what the web view does after the first load. The header is therefore set once and never changes, and the return control ignores any history the page builds up.

That is a real gap for a page meant to drive promotions. These pages commonly link to detail or rules pages. Once the user taps such a link, the only way out through the header is to close the screen entirely, which drops them back to wherever ActivityActivity was launched from. The header also goes on saying "活动", or a host title like "会员", while the content has moved somewhere else.

For the return control, the fix is to ask the web view whether it has history to go back through. If webView.canGoBack() is true, it calls webView.goBack(). Otherwise it calls activity.finish() as before. I put this in a small private method, goBackOrFinish, so the listener stays a one-liner and the rule lives in one place. The JS bridge talks to the page through special URL schemes that its own web view client intercepts. Those probably never become history entries, so the bridge traffic should not make canGoBack report phantom pages. That is worth checking on a device with a page that sends a few messages before any navigation.

The system back key is not something this fragment handles. It is probably handled by the hosting activity, and I leave that as it is. Only the header's return control changes behaviour.

For the header, the web view already reports page titles through WebChromeClient.onReceivedTitle. BridgeWebView installs its own web view client for the bridge, but the chrome client is a separate slot. Setting one does not interfere with the bridge or with the default handler registered after loadUrl. I register the chrome client before loadUrl so the first page's title is caught too.

The host's title must still win when given. ActivityActivity puts this fragment into its content area, and a caller that passes a title presumably wants exactly that text. So I record in a field, hasHostTitle, whether the extra was non-null and non-empty, and the chrome callback does nothing when it is set. That keeps the current contract for every caller that passes a title. When hasHostTitle is false, the header follows the page.

There is a catch with page titles. A page without a title element reports its own address as the title, and a blank title is also possible. Putting a URL in a narrow header looks broken. So a separate check, isUsablePageTitle, rejects null, blank after trimming, and any title exactly equal to view.getUrl(). In those cases the header shows the default text rather than the previous page's title. A stale title from the page before would be more misleading than the neutral "活动". Because that literal is now needed both in the initial setup and in the callback, I lift it into a DEFAULT_TITLE constant. That way the two paths cannot drift apart.

I considered an alternative suggested by the code: derive the title from the link and the host title once, and leave it static. It would not address following links at all. Another option is overriding shouldOverrideUrlLoading to block in-page navigation. That would fight the bridge's own client and take away links the page intends to offer. Using the web view's own history and title reporting is the least intrusive way.

Two examples. Suppose the title extra is null, the link points at a page whose title is "春季活动", and that page links to a rules page titled "规则". Today the header shows "活动" throughout, and tapping return on the rules page closes the screen. With the new lines, the header shows "活动" first, then "春季活动" once the page loads, then "规则" after the link. Tapping return on the rules page goes back to the first page instead of finishing. The header should return to "春季活动", since the web view probably reports the title again for the restored entry. A second tap, with no history left, finishes the activity. Now suppose the title extra is "会员". The header reads "会员" the whole time in both versions, but return still steps back through visited pages first.

The null-link case stays as it is. getUrl still returns null when the host omits the extra, and that goes to loadUrl exactly as before. The membership handler is untouched, including its login check, member dialog and the forwarding of "99" or "599" to ShopMemberActivity. The mixed-content setting also stays.

The file's opening comment says the header comes from the title extra with a fixed fallback. That stops being the whole story, so I rewrite it to describe the fixed-title case, the page-title case and the new return behaviour. The comment above the title check gets the same correction. The changes need two new imports, android.webkit.WebChromeClient and android.webkit.WebView, both from the platform. No names other files use are touched. ActivityActivity constructs the fragment with no arguments as before, and the history list elsewhere uses a different class of the same simple name.

A test should pin down several things. With a back-capable web view, the return click must call goBack and must not finish. With no history, it must finish. With hasHostTitle true, onReceivedTitle must leave the header alone. With it false, a normal title must appear, while a null, blank or URL-equal title must yield "活动".

@@ -1,6 +1,8 @@
 /*
- * Shows a web page inside the app. The header title and the page URL come from the host intent's
- * title and link extras, with a fixed fallback title when the extra is null or empty. Messages the
+ * Shows a web page inside the app. The page URL comes from the host intent's link extra. A
+ * non-empty title extra fixes the header title; without one the header follows the title of the
+ * page being shown, with a fixed fallback title when the page has no usable one. The return
+ * control steps back through the page's own history before closing the screen. Messages the
  * page sends through the bridge's default handler drive membership purchase. A logged-in
  * non-member whose message is one of two accepted codes is sent to ShopMemberActivity with that
  * code, a member gets a dialog, and a logged-out user goes to login.
@@ -11,7 +13,9 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
     private TextView activity_title;
     @ViewInject(R.id.activity)
     private LinearLayout thisFoot;
+    // Header text used when neither the host nor the page supplies a usable title.
+    private static final String DEFAULT_TITLE = "活动";
+    // True when the host passed a non-empty title extra; the header then keeps that text instead
+    // of following the titles of the pages the user visits.
+    private boolean hasHostTitle;
     @Override
     protected View initView() {
         View view = View.inflate(activity, R.layout.activity_addsite,null);
@@ -53,14 +62,16 @@
          activity_return.setOnClickListener(new View.OnClickListener() {
              @Override
              public void onClick(View v) {
-                 activity.finish();
+                 goBackOrFinish();
              }
          });
 
         String title = activity.getIntent().getStringExtra("title");
-        // Null and empty both fall back to the default header text.
-        if (title == null || title.isEmpty()){
-            activity_title.setText("活动");
+        // Null and empty both fall back to the default header text until the page reports a
+        // usable title of its own.
+        hasHostTitle = title != null && !title.isEmpty();
+        if (!hasHostTitle){
+            activity_title.setText(DEFAULT_TITLE);
         }else{
             activity_title.setText(title);
         }
@@ -74,6 +85,17 @@
             setting.setMixedContentMode(WebSettings.MIXED_CONTENT_ALWAYS_ALLOW);
         }
 
+        // Keeps the header in step with the page when the host did not fix the title. Registered
+        // before loading so the first page's title is caught as well.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String pageTitle) {
+                super.onReceivedTitle(view, pageTitle);
+                if (!hasHostTitle) {
+                    activity_title.setText(isUsablePageTitle(view, pageTitle) ? pageTitle : DEFAULT_TITLE);
+                }
+            }
+        });
         webView.loadUrl(getUrl());
         // Registered right after loading starts; it receives the messages the page sends without
         // naming a handler.
@@ -104,6 +126,30 @@
     }
 
     /**
+     * Steps back through the page's own history first, so links followed inside the page can be
+     * retraced; closes the screen once there is nothing left to go back to.
+     */
+    private void goBackOrFinish() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            activity.finish();
+        }
+    }
+
+    /**
+     * A page without a title element reports its address instead; that and blank text are not
+     * worth showing in the header.
+     */
+    private boolean isUsablePageTitle(WebView view, String pageTitle) {
+        if (pageTitle == null || pageTitle.trim().isEmpty()) {
+            return false;
+        }
+        String url = view.getUrl();
+        return url == null || !pageTitle.equals(url);
+    }
+
+    /**
      * Null if the host omitted the link extra.
      */
     private String getUrl() {
